When a destroyed demonic contract turns its linked mirrors into a portal, a registered mirror that no longer stands can cost the pair its portal. The surviving mirror should become the portal, positions without a mirror should be left untouched, and their stale registrations cleared.

The present code takes every registry entry for the pair, sorts the entries by placedAt and treats the first as the mirror to convert and the last as the one to destroy. It never asks whether a mirror still stands at either position. The only check comes at the conversion itself, where the cast to MirrorBlockEntity gives null for a missing level, a missing block entity or a different block. By then the roles are fixed, and the newer mirror has probably been broken already.

Take two entries with placedAt 100 and 200, where the block at the first has been replaced by stone. Today mirrors holds both, olderBe is null and no mirror becomes a portal. With the stale entry set aside first, mirrors holds only the entry placed at 200. If instead a chest stands at the position registered at 200, today that position is still picked for destruction. Afterwards only the entry placed at 100 is left, and the chest is not a candidate.

I want to settle this where the list is built, because the choice of roles depends on it. Falling back to the newer mirror when olderBe is null would come too late unless the destruction moved as well, and it would not protect a stale newer position. Partitioning after the sort keeps the placedAt order, and a single survivor should then go through the existing handling for one mirror, which I still have to check. Stale entries must be unregistered explicitly, since they no longer reach the later code. The comment above the cast also needs correcting, because missing mirrors are now filtered out earlier.

If every entry is stale, no portal appears, but the registrations are still cleared. Tests should cover a stale older entry, a stale newer entry with another block in its place, both entries stale, and two standing mirrors, where the older one must still become the portal.

@@ -56,8 +56,17 @@
         MirrorPortalContractAttachment.register(serverLevel, pairId, ownerUUID)
 
         // Destroy one of the linked mirrors, convert the other to a portal
-        val mirrors = MirrorRegistryAttachment.findEntriesForPair(serverLevel, pairId)
+        // An entry can outlive its mirror, so entries without a mirror block entity are set aside
+        // before the roles are chosen. Otherwise the only standing mirror could be destroyed, or an
+        // unrelated block at a stale position broken.
+        val (mirrors, staleMirrors) = MirrorRegistryAttachment.findEntriesForPair(serverLevel, pairId)
             .sortedBy { it.placedAt }
+            .partition { entry ->
+                val entryLevel = level.server.getLevel(entry.pos.dimension())
+                entryLevel?.getBlockEntity(entry.pos.pos()) is MirrorBlockEntity
+            }
+        // Stale entries are only unregistered, and the blocks at their positions are left alone.
+        staleMirrors.forEach { MirrorRegistryAttachment.unregisterMirror(serverLevel, it.pos) }
 
         // The list is sorted by placedAt ascending, so first is the oldest and last the newest,
         // and only those two entries are handled here.
@@ -74,8 +83,8 @@
             // Convert the older mirror to portal
             val olderEntry = mirrors.first()
             val olderLevel = level.server.getLevel(olderEntry.pos.dimension())
-            // If the level or block entity is missing, or the block is no longer a mirror, the
-            // cast gives null and the mirror is only unregistered.
+            // Entries without a standing mirror were set aside above, so the cast gives null only
+            // if this mirror has gone since that check, and then it is only unregistered.
             val olderBe = olderLevel?.getBlockEntity(olderEntry.pos.pos()) as? MirrorBlockEntity
             if (olderBe != null) {
                 olderBe.setMode(MirrorBlockEntity.Mode.PORTAL)
